When a rider taps through to an external map app and nothing useful happens, the log gives no clue. It does not say whether the app was found, whether the route was handed over, or whether the points were unusable, for example blank, swapped or never set. We want enough in the log to tell these cases apart for both map apps. A map app that cannot open the route should also leave a trace. Customer addresses and positions must not end up in the log. What callers get back, the routes that are opened and the exceptions thrown must stay as they are.

The class has three points where a route can go wrong, and all of them are silent. `isInstalled` turns a `NameNotFoundException` into `false` and drops the reason. `goToGaoDeMap` and `goToBaiduMap` put the coordinate strings into the URI exactly as they arrive. `start` calls `startActivity` and leaves any `ActivityNotFoundException` to the caller without a word of its own. A support log from a device therefore cannot separate "the app is missing" from "the app opened with nonsense".

The lookup comes first. `getPackageInfo` throws the same exception for an app that is not installed and, on newer Android versions, for one that package visibility rules hide from us. To the user both look like a missing map app, although the second is fixed in the manifest. The code cannot tell them apart, so the message should name both possibilities. When the package is found, its `versionName` is worth logging as well, because an old map app may not understand the route URI. These are debug messages, since a missing map app is a normal state, and the `true` and `false` results stay as they are.

The coordinates are the more interesting gap. They are plain `String` parameters in the order latitude, longitude, so the compiler cannot notice a swapped pair. The callers I know of convert points with `bdToGaoDe` and then pass `toString()` results, so an index mix-up is an easy mistake to make. Take a start point passed to `goToGaoDeMap` with `sLat` as "116.404" and `sLng` as "39.915". Today the URI simply carries `slat=116.404&slon=39.915`, the map app is started, and our log says nothing. With the check, the same URI goes out, but a warning says that the start is out of range and that latitude and longitude may be swapped, because 116.404 is greater than 90.

The second example is a destination that was never filled in. With `dLat` and `dLng` both as "0.0", the present lines again open the app without comment. Under the new lines the range test passes, both absolute values are below `UNSET_LIMIT`, and the warning says that the destination is close to 0,0 and probably never set. I use 0.01 degrees instead of comparing with 0.0 because the BD-09 conversion moves an unset point by some thousandths of a degree, so an exact comparison would miss it. Both coordinates must be that small, so a real place on the equator or on the prime meridian does not trigger the warning.

A blank or otherwise unparsable string makes `toDoubleOrNull` return null, and the point is reported as not numeric. The string "NaN" does parse, so I write the range test as the negation of "within limits". Every comparison with NaN is false, so NaN lands in the out of range branch instead of slipping through. The limits themselves, 90 and 180, are valid coordinates and are accepted. The check has a blind spot: a swapped pair whose longitude is within 90 degrees looks legitimate and is not reported.

I only warn, and do not refuse to open the route or throw. Some callers may rely on the map app opening even with a poor start point, and rejecting input would change behaviour that nobody asked to change. The check runs before `start` in both functions and does not touch the `uri` string, so the intent is built from the same text as before.

Privacy shapes the messages. The points and names belong to riders and customers, so logging the URI would be the quickest aid and the wrong one. The warnings name only the package, which point is affected and the kind of fault, never the value. For the same reason I do not hand the `ActivityNotFoundException` to `Log.e`: its message may include the intent data, and with it the coordinates. The package and the URI scheme are enough to identify the failure.

In `start`, the exception is logged and then rethrown as the same object. Swallowing it would be tempting, but a caller that catches it to show a message would then believe that the map had opened. The debug line after `startActivity` says only that the route was handed over, because we cannot know what the other app does with it.

I deliberately keep `Log` out of `bdToGaoDe`. The existing unit tests call it directly, and on a plain JVM the Android `Log` stub can throw unless the build is configured to return default values. Checking the strings at the point where a route is opened also covers callers that obtained their points in another way.

A test should pin down that a `Context` whose `startActivity` throws `ActivityNotFoundException` still lets that exception reach the caller, and that the log then contains neither coordinates nor place names. It should also pass the swapped pair, a blank string, "NaN" and a 0,0 point, and check that each gives its warning while the intent data stays unchanged. A valid pair such as "39.915" and "116.404" must give no warning. Such tests need a working or mocked `Log`, so the test setup probably has to be checked first.

@@ -7,10 +7,13 @@
 package com.dy.rider.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,6 +26,12 @@
 
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+    private const val TAG = "ExternalMapAppUtil"
+
+    // A point with both coordinates below this many degrees counts as never set. It is not 0.0
+    // because converting 0,0 from BD-09 already moves the point by some thousandths of a degree.
+    private const val UNSET_LIMIT = 0.01
 
     /**
      * Display names of the installed map apps, or null when none is installed.
@@ -40,9 +49,13 @@
      * to false.
      */
     private fun isInstalled(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
+        val info = context.packageManager.getPackageInfo(packageName, 0)
+        Log.d(TAG, "Found $packageName, version ${info.versionName}")
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        // Package visibility rules raise the same exception for an app that is installed but not
+        // declared in the manifest, so the message names both causes.
+        Log.d(TAG, "$packageName not found: not installed, or not visible to this app")
         false
     }
 
@@ -72,6 +85,7 @@
         val uri = "amapuri://route/plan/?sourceApplication=${Uri.encode(appName)}" +
                 "&slat=$sLat&slon=$sLng&sname=${Uri.encode(sName)}" +
                 "&dlat=$dLat&dlon=$dLng&dname=${Uri.encode(dName)}&dev=0&t=3"
+        warnAboutPoints(GAODE_PACKAGE, sLat, sLng, dLat, dLng)
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(GAODE_PACKAGE))
     }
 
@@ -84,6 +98,7 @@
     ) {
         val uri = "baidumap://map/direction?origin=latlng:$sLat,$sLng|name:${Uri.encode(sName)}" +
                 "&destination=latlng:$dLat,$dLng|name:${Uri.encode(dName)}&coord_type=bd09ll&mode=riding"
+        warnAboutPoints(BAIDU_PACKAGE, sLat, sLng, dLat, dLng)
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(BAIDU_PACKAGE))
     }
 
@@ -91,6 +106,45 @@
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; if the
         // pinned package cannot handle the intent, startActivity throws ActivityNotFoundException.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+            Log.d(TAG, "Handed a riding route to ${intent.`package`}")
+        } catch (e: ActivityNotFoundException) {
+            // The exception itself is not logged, because its message may hold the route data.
+            Log.e(TAG, "${intent.`package`} cannot open a ${intent.scheme} route")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning when the start or the destination of a route looks unusable. The route is
+     * opened all the same. Only the kind of fault is logged, never the coordinates, because they
+     * show where riders and customers are.
+     */
+    private fun warnAboutPoints(
+        packageName: String, sLat: String, sLng: String, dLat: String, dLng: String
+    ) {
+        val faults = listOfNotNull(
+            pointFault("start", sLat, sLng),
+            pointFault("destination", dLat, dLng)
+        )
+        if (faults.isNotEmpty()) Log.w(TAG, "Route for $packageName: ${faults.joinToString("; ")}")
+    }
+
+    /**
+     * Describes what is wrong with a point, or returns null when it looks usable.
+     */
+    private fun pointFault(label: String, lat: String, lng: String): String? {
+        val latValue = lat.toDoubleOrNull()
+        val lngValue = lng.toDoubleOrNull()
+        return when {
+            latValue == null || lngValue == null -> "$label is not numeric"
+            // Negated so that NaN, for which every comparison is false, is reported too.
+            !(abs(latValue) <= 90.0 && abs(lngValue) <= 180.0) ->
+                "$label is out of range, latitude and longitude may be swapped"
+            abs(latValue) < UNSET_LIMIT && abs(lngValue) < UNSET_LIMIT ->
+                "$label is close to 0,0, probably never set"
+            else -> null
+        }
     }
 }
